If the records list grows after the adapter is built, turning on select mode crashes with a bare index-out-of-range error from the check-state list. That error does not say the two lists have drifted apart. The failure should name the row and both sizes, and say how to recover.

The constructor sizes `checked` once, with one flag per record. `getCount` and row rendering follow `items`, and the adapter probably keeps the caller's own list rather than a copy. If the activity appends a record to that list, the next redraw asks for one more row than there are flags. With `selectMode` true, `this.checked.get(position)` then fails with the list's own out-of-range exception. That message gives only an index and a size, and it gives no clue that the record list changed behind the adapter's back.

I want the failure at the same point to explain itself. Quietly padding `checked` with `false` might look friendlier, but the field comment says the list must keep its construction length. The check listener probably indexes it too. So silently growing it would hide a caller mistake instead of reporting it. I therefore throw an `IllegalStateException` that names the row, the record count and the flag count, and says the adapter must be rebuilt for the new records. The field comment gets a sentence about this, so its contract stays accurate.

The check goes only inside the `selectMode` branch, because that is the only place `getView` reads `checked`. In normal mode the box is `INVISIBLE`, its click listener cannot fire, and rows still render as they do today even if the lists have drifted. The check compares `position >= this.checked.size()`, which is exactly the case where the current `get` fails. A test should build the adapter with three records, add a fourth to the same list, set `selectMode`, and call `getView(3, ...)`. It should then assert both the exception type and that the message contains "row 3", "4 records" and "3 check flags". A second test should confirm that `getView(3, ...)` still succeeds with `selectMode` false.

For example, with three records at construction and four now, `getView(3)` in select mode today throws an index-out-of-bounds error for index 3 against size 3. Afterwards it throws "No check state for row 3: 4 records but 3 check flags. …". With an unchanged list, `getView(2)` behaves exactly as before.

@@ -25,7 +25,9 @@
 	private List<SendRecord> items;
 	/**
 	 * Sized at construction with one false per record. It must keep that length, because getView
-	 * and the check listener index it by position.
+	 * and the check listener index it by position. In select mode getView throws an
+	 * IllegalStateException naming both sizes when a row has no flag here, which happens when the
+	 * record list grows after the adapter is built.
 	 */
 	public List<Boolean> checked;
 	private LayoutInflater inflater;
@@ -80,6 +82,12 @@
 		this.holder.date.setText(record.getDate() + "\n" + record.getValue());
 		// INVISIBLE keeps the row's layout space.
 		if (this.selectMode){
+			if (position >= this.checked.size()) {
+				throw new IllegalStateException("No check state for row " + position + ": "
+						+ this.items.size() + " records but " + this.checked.size()
+						+ " check flags. The record list changed after the adapter was built;"
+						+ " create a new TailRecordAdapter for the new records.");
+			}
 			this.holder.checkBox.setChecked(this.checked.get(position));
 			this.holder.checkBox.setVisibility(View.VISIBLE);
 		}else{
